The bookkeeping that keeps the filtered positions and the prefix counts in step with the source is written out separately for insertion, removal and full rebuild. The predicate scan exists twice in different shapes, and the loops that move source positions and prefix counts each exist twice with only the sign and bounds differing. A fix to one copy is easily missed in another, and then the filtered list drifts from its source. Each of these rules should be stated once and shared. Results, announced ranges and the order of notifications must stay exactly as they are.

Two structures have to agree here: filtered, which holds the source positions of the matching items, and indexMap, which holds for each source position the number of matches before it, with one extra slot at the source size. Three paths write them: insertion, removal and the full rebuild. Each path carries its own loops, and those loops encode the same few rules in slightly different words.

The clearest repetition is the predicate scan. Insertion walks the new positions, stores filteredPosition + add in indexMap, and on a match adds the position to filtered and bumps add. The rebuild walks the whole source and does the same thing, except that it appends instead of inserting, and writes the count in both branches of an if/else, once as filteredIndex++ and once as filteredIndex. Both values are the count before the increment, so the branches store the same thing. Both loops also assign the result to a local called passes that nothing reads.

The other repetition is in the follow-up shifts. After an insertion, every later entry in filtered moves up by count; after a removal, every surviving later entry moves down by count. The prefix counts follow the same pattern, growing by add in one place and shrinking by filteredCount in the other. Insertion uses a while loop over a reused i for one of these and a for loop for the other, which makes it harder to see that removal is simply the mirror image.

I want three private helpers. mapRange tests a range of source positions, writes their prefix counts, places the matches in filtered and returns how many there were. shiftSourcePositions adds an offset to the entries of filtered from a given index on. shiftPrefixCounts adds an offset to indexMap from a given position through the sentinel. A negative offset covers removal, so neither shift needs a second form.

The rebuild is then just the special case of mapRange over positions 0 to s with the first match going to index 0. It always inserts at an index equal to the number of matches placed so far. The present counter starts at zero and is only correct if filtered is empty when the scan begins, and under that same condition inserting at the running index is an append. Nothing has to be moved along, so the rebuild should cost no more than it does now. The sentinel remains the rebuild's own responsibility, because mapRange covers real positions only.

An even shorter route would be to let insertion and removal call the rebuild. I reject that because it would replace the exact ranges passed to notifyItemRangeInserted and notifyItemRangeRemoved with a whole-list signal, and it would run the predicate again on items that have not changed. The incremental work is worth keeping; only its repetition is the problem.

I also considered one helper that shifts both structures together. It does not fit. The source positions must move whenever items are inserted or removed, even when none of them match, while the prefix counts change only when the number of matches changes. Two small helpers keep that distinction visible at the call sites, where the existing checks on add and filteredCount stay.

Order matters in removal. The prefix counts are adjusted, then notifyItemRangeRemoved is called, and only afterwards are the surviving source positions moved down. An observer that reads items during that callback could therefore meet positions that have not moved yet. Insertion does it the other way round and announces last. That asymmetry deserves its own look, but changing it would alter what observers see, so I leave both sequences alone and replace only the loops within them.

Take filtered at [1, 4] over five source items, so indexMap begins 0, 0, 1, 1, 1, 2. Two items arrive at position 2 and only the first matches. Today the scan stores 1 and 2 at positions 2 and 3 and adds 2 at filtered index 1, the old 4 becomes 6, and the counts from position 4 on grow by one. The result is filtered [1, 2, 6] and indexMap 0, 0, 1, 2, 2, 2, 2, 3, with an announcement of one item at 1. With the helpers, mapRange(2, 2, 1) returns 1, shiftSourcePositions(2, 2) turns the 4 into 6, and shiftPrefixCounts(4, 1) raises the tail, giving the same lists and the same announcement.

Taking those two items out again runs the mirror image. With filteredPosition 1 and filteredCount 1, the present loops lower the counts from position 2 through the sentinel by one and turn the 6 back into 4. The new calls are shiftPrefixCounts(2, -1) and shiftSourcePositions(1, -2), and both versions end at filtered [1, 4] and the starting counts. For a rebuild of three items where the first and third match, mapRange(0, 3, 0) returns 2 and leaves filtered [0, 2] and indexMap entries 0, 1, 1, as the present loop does, and the rebuild then stores the 2 in the sentinel.

The boundaries hold as well. If no inserted item matches, mapRange returns 0, the later positions still move by count, the prefix counts are left alone and nothing is announced. An insertion at the very end finds no later entries to move, and with a match only the sentinel count grows. An empty source makes the scan do nothing, and the rebuild stores 0 in the sentinel. The shared scan writes each slot before asking the predicate, as insertion does now; the rebuild asks first, but the stored value is the same.

The shift of prefix counts reads the source size itself instead of taking it as an argument, because its end is always the sentinel. Both call sites run before any notification in their path, so the size should still be the one the caller read. The shift of source positions keeps evaluating the owner's size in its loop condition, as both present loops do. FilteredItemList constructs the mapper with itself as the only argument, and neither that nor the callbacks change shape.

Tests should pin the state after each path as well as the notifications. I would cover an insertion with mixed matches in the middle, one with no matches followed by a removal further on, and a removal that spans both matching and other items, comparing the filtered positions after each with those of a freshly built list over the same source. The follow-up removal matters because a wrong prefix count stays hidden until a later operation reads it. The announced ranges need their own assertions, since a correct list with a wrong range would pass the comparison.

@@ -27,32 +27,16 @@
         System.arraycopy(this.indexMap, start, this.indexMap, start + count, s + 1 - start - count);
         // This entry still holds its old value: the number of matches before the insertion point.
         int filteredPosition = this.indexMap[start];
-        int add = 0;
-        int i = start;
-        while (i < start + count) {
-            boolean passes;
-            Object item = this.owner.source.getItem(i);
-            this.indexMap[i] = filteredPosition + add;
-            if (passes = this.owner.predicate.matches(item)) {
-                // For example, with filtered at [1, 4] and two items inserted at 2 of which only
-                // the first matches, 2 is added at filtered index 1 and the old 4 later becomes 6.
-                this.owner.filtered.add(filteredPosition + add, Integer.valueOf(i));
-                add++;
-            } 
-            i++;
-        } 
+        // For example, with filtered at [1, 4] and two items inserted at 2 of which only the first
+        // matches, 2 is added at filtered index 1 and the old 4 later becomes 6.
+        int add = mapRange(start, count, filteredPosition);
         // Matches after the insertion point keep their order, but their source positions move up
         // by count.
-        i = filteredPosition + add;
-        while (i < this.owner.size2()) {
-            this.owner.filtered.set(i, Integer.valueOf(((Integer)this.owner.filtered.get(i)).intValue() + count));
-            i++;
-        } 
+        shiftSourcePositions(filteredPosition + add, count);
         // Later prefix counts grow by the number of new matches. Nothing is announced when none of
         // the new items match.
         if (add > 0) {
-            for (i = start + count; i <= s; i++) 
-                this.indexMap[i] = this.indexMap[i] + add; 
+            shiftPrefixCounts(start + count, add);
             this.owner.notifyItemRangeInserted(filteredPosition, add);
         } 
     }
@@ -69,19 +53,39 @@
         System.arraycopy(this.indexMap, start + count, this.indexMap, start, s + 1 - start);
         if (filteredCount > 0) {
             this.owner.filtered.subList(filteredPosition, filteredPosition + filteredCount).clear();
-            for (int i = start; i <= s; i++) 
-                this.indexMap[i] = this.indexMap[i] - filteredCount; 
+            shiftPrefixCounts(start, -filteredCount);
             this.owner.notifyItemRangeRemoved(filteredPosition, filteredCount);
         } 
         // Surviving matches beyond the removed range point to source positions that moved down by
         // count.
-        for (int i = filteredPosition; i < this.owner.size2(); i++) 
-            this.owner.filtered.set(i, Integer.valueOf(((Integer)this.owner.filtered.get(i)).intValue() - count)); 
+        shiftSourcePositions(filteredPosition, -count);
     }
     
     @Override
     public final void onChanged() {
         rebuild();
+    }
+    
+    /**
+     * Adds offset to the source position held by every filtered item from filteredStart on. The
+     * offset is negative after a removal.
+     */
+    private final void shiftSourcePositions(int filteredStart, int offset) {
+        for (int i = filteredStart; i < this.owner.size2(); i++) {
+            int position = ((Integer)this.owner.filtered.get(i)).intValue();
+            this.owner.filtered.set(i, Integer.valueOf(position + offset));
+        } 
+    }
+    
+    /**
+     * Adds offset to the prefix counts from start through the sentinel. The offset is negative
+     * after a removal.
+     */
+    private final void shiftPrefixCounts(int start, int offset) {
+        int s = this.owner.source.size2();
+        for (int i = start; i <= s; i++) {
+            this.indexMap[i] = this.indexMap[i] + offset;
+        } 
     }
     
     /**
@@ -103,6 +107,24 @@
     }
     
     /**
+     * Tests count source positions from start on. Each gets its prefix count in indexMap, and the
+     * matches go into filtered, the first of them at filteredPosition. Returns the number of
+     * matches. The sentinel and all entries after the range are left to the caller.
+     */
+    private final int mapRange(int start, int count, int filteredPosition) {
+        int next = filteredPosition;
+        for (int i = start; i < start + count; i++) {
+            Object item = this.owner.source.getItem(i);
+            this.indexMap[i] = next;
+            if (this.owner.predicate.matches(item)) {
+                this.owner.filtered.add(next, Integer.valueOf(i));
+                next++;
+            } 
+        } 
+        return next - filteredPosition;
+    }
+    
+    /**
      * For example, matches at source positions 0 and 2 out of 3 give filtered [0, 2] and indexMap
      * [0, 1, 1, 2].
      */
@@ -111,18 +133,8 @@
         int s = this.owner.source.size2();
         ensureCapacity();
         this.owner.filtered.ensureCapacity(s);
-        int filteredIndex = 0;
-        for (int i = 0; i < s; i++) {
-            boolean passes;
-            Object item = this.owner.source.getItem(i);
-            if (passes = this.owner.predicate.matches(item)) {
-                this.owner.filtered.add(Integer.valueOf(i));
-                this.indexMap[i] = filteredIndex++;
-            } else {
-                this.indexMap[i] = filteredIndex;
-            } 
-        } 
-        this.indexMap[s] = filteredIndex;
+        int matchCount = mapRange(0, s, 0);
+        this.indexMap[s] = matchCount;
         this.owner.notifyChanged();
     }
 
